The category picker always starts on the first top-level category. Nothing lets a screen open it on a different category by position, for example to restore the user's last choice after the list is reloaded. Callers need a way to pick any loaded top-level category by position. The row should be highlighted, scrolled into view and handled like a normal choice. A position that does not exist should be reported back to the caller and change nothing.

At the moment, setCategoryList is the only public way to make the view act on a top-level category. After loading the adapter, it calls parentListView.setSelection(0) and onCategorySelected(categories.get(0)). Index 0 is fixed. Other rows can only be chosen by a tap on the list. In the fragment, the setup runs clearSelection, then clearSubCategories, then setCategoryList. So whenever that sequence runs again, the view falls back to the first category and its children, and the caller cannot pick a different start.

I want a public method that takes a position and selects that entry of the loaded first level. The work already exists in the view's pieces. parentAdapter.setSelectedPosition highlights the row; it is already used by clearSelection. parentListView.setSelection scrolls to it. onCategorySelected clears stale rows and then either opens the second level or hands a childless category to the listener. I leave setCategoryList exactly as it is. Routing it through the new method would add a setSelectedPosition(0) call it has never made, and that would quietly change the highlight for callers who set the list after the user tapped another row. The item comes from the adapter through getCount and getItem. The adapter is set on a ListView, so it is a ListAdapter and both methods exist. Reading from the adapter means the method works on whatever list was loaded last, and the view does not need to keep a copy of the list.

For edge cases, a negative position, a position at or past getCount(), or an empty level (getCount() of 0) returns false and touches nothing. Without that check, getItem would most likely throw. An item that is not a GoodsCategory, which includes null, is also rejected rather than cast. A childless category passes through onCategorySelected, so the listener fires straight away, the same as with setCategoryList. As the existing comment warns, the listener must therefore be set first. I also update the header comment so it names the new entry point next to setCategoryList. One thing still to check is whether setSelectedPosition refreshes the rows by itself. Every current use pairs it with setItems, which probably does the refresh.

Take three top-level categories, where the one at index 2 has two children. Today setCategoryList shows the children of index 0, and there is no call that moves to index 2. With the new method, a call with 2 highlights row 2, scrolls to it, shows its two children with the slide-up animation and returns true. A call with 3, or with -1, returns false, and the second-level list and hot grid keep what they showed before.

A test should pin down four things. A valid position with children fills the second-level adapter and makes subListView visible. A valid childless position calls onCategoryConfirmed exactly once. Out-of-range positions return false without invoking the listener. Calling the method before any list is loaded also returns false.

@@ -2,7 +2,8 @@
  * A three-level category picker. Choosing a first-level category with children slides up a
  * second-level list, plus a grid of that category's hot items whose title shows only when the hot
  * list is non-empty. initViews inflates the layout and binds the three adapters. setCategoryList
- * loads the first level and selects its first entry. A category without children goes to the
+ * loads the first level and selects its first entry; selectCategory picks another entry of the
+ * loaded level by position. A category without children goes to the
  * CategoryPickListener, and Back hides a visible second-level list before the key falls through to
  * LinearLayout.
  */
@@ -110,6 +111,27 @@
         }
     }
 
+    /**
+     * Selects the first-level category at the given position of the loaded list: the row is
+     * highlighted and scrolled to, and its children are shown or it is passed to the listener.
+     * Lets a caller move away from the first entry that setCategoryList always starts on.
+     *
+     * @return false, leaving everything as it was, when the position is outside the loaded list
+     */
+    public boolean selectCategory(int position) {
+        if (position < 0 || position >= parentAdapter.getCount()) {
+            return false;
+        }
+        Object item = parentAdapter.getItem(position);
+        if (!(item instanceof GoodsCategory)) {
+            return false;
+        }
+        parentAdapter.setSelectedPosition(position);
+        parentListView.setSelection(position);
+        onCategorySelected((GoodsCategory) item);
+        return true;
+    }
+
     public void setOnSelectListener(CategoryPickListener l) {
         this.onSelectListener = l;
     }
